When the hotel room list cannot be loaded, the user is often left with an empty screen and no way forward. A reply that carries no room data, a missing hotel configuration or a missing hotel module shows nothing at all. A server error without text has no message to show, and a connection failure only displays a notice. Each of these cases should tell the user that loading failed. The server's own text should be kept when there is one; otherwise the user should be able to try again or leave the screen. Successful results must look as they do today.

The query in getRooms has several ways to end without a list, and the code treats them unevenly. Two catch blocks reach showDialogResponse, while a reply without usable data, an absent configuration and an absent module context all end in silence. For the user these are the same event: they asked for rooms and got a blank list. I want every one of them to end in a message, and in a next step wherever one makes sense.

The quietest case is the reply check. The condition requires a non-null response, non-null data and a list with at least one element, and it has no else. If the server answers with an empty list and the message "Dates not open yet", the present lines skip the block, drop that message and carry on. Nothing distinguishes this from a list that is still about to fill, except that the progress view goes away.

The configuration check in setListAdapter has the same fault in a worse position. The code clears mData first, then asks HotelManager for the configuration, and returns if it is null. Rooms have arrived by then, yet none is shown and no reason is given. The clearing also happens without the adapter being told on that path, which is a poor state to leave a shared list in, even if the list is usually empty at that moment.

The two catch blocks do speak, but not well enough. A ServerDataException hands e.getMessage() straight to showDialogResponse, so an exception built without a text passes null and the user probably sees an empty dialog. The connection branch has a proper text, but after reading it the user still faces an empty list. The only way to repeat the query is to leave and come back in, although a dropped connection is exactly the kind of failure that a second attempt often cures.

I settle on one rule for all of these. If the server explained itself, its words are shown unchanged through showDialogResponse, as they are now. If there is no explanation, the existing conection_error text is shown with two choices: run the query again or close the screen. The rule depends only on whether a text exists, so each failing path just passes on what it has, and a private helper, showRoomsFailure, makes the decision in one place.

I considered offering the retry for server texts too. A refusal with a stated reason would most likely be repeated for the same dates, so a retry button there invites pointless requests. I also considered closing the screen automatically after any failure, but that takes away the second attempt for a brief network loss. Splitting on the presence of a text is simple and gives the user the more useful answer in both situations.

For the choice itself I use showMessageTwoButton with the dialog_ok and dialog_cancel labels and an AlertMessageDialogFragmentListener, all of which this activity already knows. OK starts getRooms again and Cancel calls finish. A button that literally says "retry" would be clearer, but it needs a new text resource and its translations, which live outside this class. I accept the plainer labels for now; the behaviour behind them stays right if the label changes later.

Take an IOException as the first example. Under the present lines the user gets the connection text and then an empty list. Under the new lines showRoomsFailure receives null, TextUtils.isEmpty is true, and the connection text comes with OK and Cancel. Pressing OK submits the same two dates once more; if that query succeeds, setListAdapter fills the list in the normal way, and if it fails the same choice returns.

For the second example, the empty list with "Dates not open yet" now reaches the new else and shows that sentence. With a null response, or one whose message is null or empty, the else passes nothing useful and the retry choice appears. A ServerDataException with a text shows that text as before, while one with a null message moves from a null dialog text to the connection message and the retry choice.

Threads need care, because the catch blocks run on the background executor while the configuration check runs inside a runOnUiThread block. The helper therefore posts its own work with runOnUiThread, which runs at once when it is already on that thread. Its callers need not think about where they are. The retry cannot overtake the failed attempt either: the executor has a single thread, so the first task hides its progress view before the second task starts.

A query can also end after the user has left. onDestroy calls shutdown, which lets a submitted query finish, and that query may then report a failure to a screen that no longer exists. A dialog there would be useless and could throw, so the helper returns early when the activity is finishing or destroyed. I extend the comment in onDestroy to say so, because a reader who learns there that a late update may be posted should also learn what happens to a late failure.

The module context deserves a second look before it is reported. If getRooms simply announced a null context, pressing OK would run into the same null field every time. So getRooms asks HotelModuleContext.getInstance() again first, and fails only if that also gives null. The configuration is already read afresh on each pass through setListAdapter, so a retry there can succeed if the configuration has been loaded meanwhile. If it has not, Cancel is still a way out. The connection text is not a perfect description of either case, but it is the general failure text this screen has.

In setListAdapter I move the configuration lookup ahead of mData.clear(). A failure then leaves the shared list exactly as the adapter last saw it, and the clearing belongs only to the path that goes on to rebuild the rows. With a configuration present, the same statements run to the same effect. getRooms and setListAdapter keep their signatures, and ClubHotelFragment, which opens this screen with an Intent, has nothing to change. The class comment needs a sentence on failures, since it only explains what happens when no rooms come back.

Tests should pin the rule rather than the dialogs' looks. An IOException followed by OK should send a second query, and followed by Cancel should finish the activity. An empty data list with a message should show that message and offer no retry, and the same list without one should offer it. A ServerDataException with a null message should give the connection text. A null configuration should leave mData untouched and show the choice. The existing test that taps the first room should pass as it stands, because the successful path does not change.

@@ -4,7 +4,9 @@
  * sectioned adapter to the shared mData list, and getRooms queries the service on a background
  * thread. It keeps the first element of the reply in mHotelResponse before setListAdapter rebuilds
  * mData on the UI thread. When no rooms come back, the user is offered the waiting list if the
- * reply allows it, otherwise shown the server message. Tapping a room starts a reservation through
+ * reply allows it, otherwise shown the server message. When the list cannot be loaded at all, the
+ * server's own explanation is shown if it sent one; without one, the connection message lets the
+ * user run the query again or close the screen. Tapping a room starts a reservation through
  * HotelManager, and the second cell button opens the room's detail screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
@@ -116,10 +118,22 @@
         hotelText.setText(String.format(getString(R.string.hotel_rooms_intro), sEntryDate, sExitDate));
     }
 
+    /**
+     * Queries the rooms for both dates in the background. A reply with data goes to setListAdapter;
+     * a missing module, a reply without data and both kinds of exception go to showRoomsFailure,
+     * which may call this method again when the user asks for another attempt.
+     */
     public void getRooms()
     {
+        // Looked up again, so that a retry does not just repeat a failed lookup from onCreate.
         if(this.moduleContext == null)
+            this.moduleContext = HotelModuleContext.getInstance();
+
+        if(this.moduleContext == null)
+        {
+            showRoomsFailure(null);
             return;
+        }
 
         if(backgroundExecutor == null || backgroundExecutor.isShutdown())
             backgroundExecutor = Executors.newSingleThreadExecutor();
@@ -131,27 +145,71 @@
             {
                 ClubServerResponse response = service.getRoomsAvalaible(sEntryDate, sExitDate, this.moduleContext.getIdModuleSelected());
                 // data is treated as a list and only its first item is used; a null or empty list
-                // leaves mHotelResponse unchanged and posts no list update.
+                // leaves mHotelResponse unchanged and is reported with the reply's message, if any.
                 if(response != null && response.data != null && ((List) response.data).size() > 0)
                 {
                     mHotelResponse = (ClubHotelResponse)((List) response.data).get(0);
                     setListAdapter(response.message);
                 }
+                else
+                    showRoomsFailure(response != null ? response.message : null);
             }
             catch (IOException | HotelServiceClientRetrofit.TimeOutException e)
             {
-                // network error
-                showDialogResponse(getString(R.string.conection_error));
+                // network error: no answer arrived, so there is no server text to show
+                showRoomsFailure(null);
             }
             catch (HotelServiceClientRetrofit.ServerDataException e)
             {
-                // data error
-                showDialogResponse(e.getMessage());
+                // data error: the message can be missing, which showRoomsFailure allows for
+                showRoomsFailure(e.getMessage());
             }
 
             // Reached after success and after either caught error, so the progress view is hidden
             // in every case; setListAdapter also hides it on the UI thread.
             showProgressDialog(false);
+        });
+    }
+
+    /**
+     * Tells the user that the rooms could not be listed. A text from the server is shown as it is,
+     * because the same dates would most likely get the same answer again. When serverMessage is
+     * null or empty, the user can choose to repeat the query. Can be called from any thread.
+     */
+    private void showRoomsFailure(String serverMessage)
+    {
+        runOnUiThread(() ->
+        {
+            // A query can end after the user has left; there is no screen for a dialog then.
+            if(isFinishing() || isDestroyed())
+                return;
+
+            if(TextUtils.isEmpty(serverMessage))
+                showRoomsRetryMessage();
+            else
+                showDialogResponse(serverMessage);
+        });
+    }
+
+    /**
+     * Shows the connection message with two choices: OK runs the query again with the same dates,
+     * Cancel closes this screen. Must be called on the UI thread.
+     */
+    private void showRoomsRetryMessage()
+    {
+        showMessageTwoButton(getString(R.string.conection_error), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener()
+        {
+            @Override
+            public void doButtonPositive()
+            {
+                getRooms();
+            }
+
+            @Override
+            public void doButtonNegative()
+            {
+                finish();
+            }
         });
     }
 
@@ -201,11 +259,16 @@
                 return;
             }
 
+            // Checked before mData is cleared, so a failure leaves the adapter's list as it was.
+            ClubHotelConfiguration config = HotelManager.getInstance().getConfigHotel();
+            if(config == null)
+            {
+                showRoomsFailure(null);
+                return;
+            }
+
             mData.clear();
             // add section for each tower
-            ClubHotelConfiguration config = HotelManager.getInstance().getConfigHotel();
-            if(config == null)
-                return;
 
             // Flattening example: two towers with 3 and 2 rooms give 7 rows, header at 0, rooms at
             // 1 to 3, header at 4, rooms at 5 and 6.
@@ -232,7 +295,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // shutdown lets a query already submitted finish, so its UI update may still be posted.
+        // shutdown lets a query already submitted finish, so its UI update may still be posted;
+        // a failure it reports is dropped by showRoomsFailure, as this screen is gone.
         if(backgroundExecutor != null && (!backgroundExecutor.isShutdown()))
             backgroundExecutor.shutdown();
     }
